Exporting an image from the details screen writes the whole picture to storage on the thread that asks for it, which is the main thread. With a large picture or slow storage, the screen stops drawing and responding until the write is finished. We want the interface to stay responsive during an export, with the same file name, the same destination and the same share chooser afterwards. A second export request while one is still running should be ignored, and leaving the screen before the export finishes should mean that no chooser opens.

Today `saveImage` does everything in one synchronous call. It formats the file name, writes the bitmap bytes, builds the share intent and calls `startActivity`. Nothing in it switches threads, so the write runs on whichever thread calls it. That is probably always the main thread, because an export starts from a tap and the same call ends by opening a chooser.

The expensive part is the storage work. On Android 10 and later, `it?.write(safeImage.bitmap!!)` pushes the whole byte array through the content resolver's stream. On older versions, `FileOutputStream(file)` does the same into the external pictures directory. The cost grows with the picture size and depends on the device's storage, and no frame is drawn in the meantime. By comparison, building an intent and opening the chooser is cheap, and the chooser belongs on the main thread anyway.

I therefore split the method at that boundary. `writeImage` keeps the two version branches and returns the finished share intent instead of starting it. `saveImage` runs it on `Schedulers.io()` and opens the chooser after `observeOn(AndroidSchedulers.mainThread())`. I use `Maybe` because the present code has a legitimate outcome with nothing to share: a null `file`, or a null `bitmap` on older versions. `Maybe.fromCallable` turns a null result into a plain completion, whereas `Single` would treat it as an error. A bare thread would also unblock the screen, but I would then have to write the hand-over to the main thread and the cancellation myself.

Moving the work creates an overlap that a blocking call cannot have. The name is `image_$date.jpg`, so two exports of the same record target the same name, and two IO threads could write it at once. `saveImage` therefore returns early while `exportDisposable` is not yet disposed. RxJava's callback observer marks itself disposed on success, error and completion alike, so a failed or empty export does not block the next one. I prefer ignoring the second request to disposing the first, because disposal could abandon a half-written file.

The lifecycle needs care too. The worker must not ask the fragment for a context, since the fragment may be detached by then, so `saveImage` takes the application context up front and passes it in. `onDestroyView` disposes the export next to `recordDisposable`, which prevents a chooser from opening for a screen that is gone. Disposal can interrupt the IO thread, and an exception thrown after that point would go to RxJava's global error handler, which by default crashes the app. For that reason the catch stays inside `writeImage`, where it logs and returns null. The `startActivity` call gets its own catch, because an exception thrown inside the success consumer would reach the same handler.

Take a record stamped 2024-05-06 07:08:09 in the local zone, with several megabytes of bytes. Under the present lines, `saveImage` returns only after `image_2024_05_06_07_08_09.jpg` is fully written and the chooser has been requested. Under the new lines it returns as soon as the work is scheduled, the same name is written on an IO thread, and the chooser is requested on the main thread afterwards.

Now take a record whose `bitmap` is null. Before Android 10, the present code returns before creating a file. The new code returns null at the same place, the `Maybe` completes empty and no chooser opens. On Android 10 and later, `bitmap!!` throws in both versions, the exception is logged and nothing is shared.

A test should replace the IO scheduler with a `TestScheduler`. It should check that no bytes are written before that scheduler advances, and that one chooser is requested after it does. Two calls before the advance should produce a single write, and a call after completion should export again. Destroying the view before the advance should produce no chooser, and a record without bytes should leave the next export possible.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -40,6 +41,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
 import androidx.transition.TransitionSet
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +86,12 @@
      * still in flight.
      */
     private var recordDisposable: Disposable? = null
+
+    /**
+     * Not yet disposed while an export is running, which is how saveImage recognises a repeated
+     * request.
+     */
+    private var exportDisposable: Disposable? = null
 
     private val navArgs by navArgs<ImageDetailsFragmentArgs>()
 
@@ -190,19 +198,44 @@
         // which throws once no view exists.
         recordDisposable?.dispose()
         recordDisposable = null
+        // An export that finishes after this point no longer opens the share chooser.
+        exportDisposable?.dispose()
+        exportDisposable = null
         super.onDestroyView()
     }
 
     override fun getScreenTitleRes(): Int = R.string.firebase_image_details_fragment
 
     private fun saveImage(safeImage: ImageRecordEntity) {
+        // Two exports of one record would write the same file name at the same time.
+        if (exportDisposable?.isDisposed == false) return
+        val context = requireContext().applicationContext
+        exportDisposable = Maybe.fromCallable<Intent> { writeImage(context, safeImage) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                try {
+                    startActivity(Intent.createChooser(it, resources.getText(R.string.logs_preview_export)))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Runs on an IO thread. Returns the share intent for the written image, or null when there is
+     * nothing to share.
+     */
+    private fun writeImage(context: Context, safeImage: ImageRecordEntity): Intent? {
         try {
             // The file name comes from the record's timestamp in the local zone, down to the
             // second. Two records taken in the same second therefore get the same name.
             val date = safeImage.dateTime.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()))
             val fileName = "image_$date.jpg"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentResolver = requireActivity().contentResolver
+                val contentResolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -226,7 +259,7 @@
                         it?.write(safeImage.bitmap!!)
                     }
                 }
-                val imageUri = file ?: return
+                val imageUri = file ?: return null
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -236,18 +269,18 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.logs_preview_export)))
+                return shareIntent
             } else {
                 // A record without bitmap bytes returns before any file is created. An existing
                 // file with the same name is overwritten by FileOutputStream.
-                val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-                val bitmap = safeImage.bitmap ?: return
+                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+                val bitmap = safeImage.bitmap ?: return null
                 FileOutputStream(file).use {
                     it.write(bitmap)
                 }
                 // FileProvider turns the private path into a content uri, because from Android 7
                 // sharing a plain file uri with another app throws FileUriExposedException.
-                val imageUri = FileProvider.getUriForFile(requireContext(), "com.bravenex.branevel.provider", file)
+                val imageUri = FileProvider.getUriForFile(context, "com.bravenex.branevel.provider", file)
 
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -256,12 +289,13 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.logs_preview_export)))
+                return shareIntent
             }
         } catch (e: Exception) {
-            // Any failure while formatting, writing or starting the chooser ends up here: it is
-            // logged and no share dialog appears.
+            // Any failure while formatting or writing ends up here: it is logged, and the null
+            // result means that no share dialog appears.
             Timber.e(e)
+            return null
         }
     }
 
